When a card read goes wrong on the Datecs reader, logcat rarely shows why. A failed EMV configuration goes only to printStackTrace. A cancelled read stops without a word. A low battery ends the read silently. A sync-mode probe that fails with anything other than a timeout leaves no trace. The messages that do exist are mixed: two different tags, Log.e used for routine progress, and the exception itself never attached.

Each step of a read should leave a clear trail under one tag. Failures should be logged with their cause and never dropped silently. Listener callbacks and retry behaviour must stay exactly as they are.

The controller drives one card read per background thread. The thread opens a session, probes the sync mode, resets the reader, checks the battery, optionally loads EMV configuration and then reads the card. Almost all of that happens without diagnostics. The only logging is one Log.e in handleError under the tag "DatecsReaderThread" and three Log.e calls in syncReaderMode under the tag "SyncMode ---> ". Whoever reads logcat after a failed payment gets at most the trimmed exception message. They do not get the exception type, the stack or the step that failed.

Several paths are silent by construction. In run(), every check of the interrupted flag simply returns, so a read cancelled by stop() cannot be told apart from one that never got going. When the battery level is below 30 the thread calls listener.onBatteryLevel(0) and returns. A reading of 25 therefore leaves nothing in the log that says the read was skipped for that reason. The EMV configuration block catches Exception and calls ex.printStackTrace(). That writes to System.err, outside the controller's tag, so it is easy to miss when filtering logcat. The ReaderException catch reports battery level 0 and logs nothing at all. Each of the three catch blocks also discards the exception without a trace when the interrupted flag is set.

syncReaderMode has its own gap. If finish() throws an IOException whose message is "Response timeout", the mode is flipped and a line is logged. Any other IOException falls through to the bare return, leaving the preference untouched and printing nothing. That is the case someone would most want to see, because it means the reader failed in a way the probe does not understand. The messages that are logged use Log.e for normal outcomes such as "reader responds". That makes routine operation look like errors. The text of those messages is also hard to search for.

To fix this I want a single tag for the whole controller, held in a private static final String TAG, with the value "DatecsReaderThread" that handleError already uses. Reusing the existing value means any current filter on that tag keeps working. The sync-mode messages move to the same tag, so a filter on that one tag shows the whole read in order. Nothing outside the class reads these tags. The host presenter only implements ReaderListener and calls the public accessors, so the tag change affects only people reading logs.

Log levels should mean something. Step progress goes to Log.d: thread start and finish, battery level, "Reading card", and the stored or defaulted sync mode. Conditions worth attention but handled go to Log.w: low battery, a failed EMV configuration, a ReaderException, a DeviceException, a sync-mode timeout or an unexpected probe failure, and an error that falls through to onError. Real errors stay on Log.e in handleError, which now passes the exception as the throwable argument so the stack trace goes with it. The message also carries the exception's simple class name, because the trimmed message alone is often ambiguous. A null message becomes the string "null", as it does today.

For the cancellation checks I considered putting a Log.d before each of the four returns. That repeats the same three lines four times and leaves no record of which step was skipped. A small private helper in ReaderThread, cancelledBefore(String step), reads the flag once into a local, logs the skipped step if it is set, and returns the flag. Each check becomes one readable line such as cancelledBefore("reset"). The flag is read only once per call, so the value that is logged and the value that decides the return cannot disagree. The checks keep their positions, so the thread still stops at exactly the same points.

The EMV configuration catch keeps swallowing the exception, since the card read must still go ahead. I replace printStackTrace with Log.w(TAG, ..., ex), which puts the same stack under the controller's tag. The comment above that block needs to say that failures are logged and swallowed; otherwise it would describe only half of what happens.

In the three catch blocks I leave the existing calls alone. The ReaderException path still calls onBatteryLevel(0) only when the thread was not interrupted. The DeviceException path still stops the session before mapping the error. The generic path still goes to handleError. I add a warning with the throwable in the first two. I do not add one in the generic path, because handleError already logs at error level and a second line would double every failure. Each catch gets an else branch for the interrupted case that logs at debug level that the error is being ignored after a cancel. Today those exceptions disappear completely. The finally block logs that the thread finished after closing the session, so every run has a clear end marker.

In syncReaderMode the stored-preference branch gets an else that logs when no preference exists and the default of true applies. That answers the usual question of why a fresh install starts in sync mode. The timeout branch logs a warning naming both the old mode and the new one. The unexpected IOException branch logs a warning with the exception and says that the current mode is kept but not saved, which is what the bare return does. I deliberately leave ex.getMessage().equals("Response timeout") as it is. Turning it around would change how an IOException with a null message behaves: today that case throws a NullPointerException into run(), where handleError maps it to onError. This task changes logging only.

stop() now logs which thread it is stopping, and when there is nothing to stop it logs that instead of returning quietly. cancel() still ignores every exception, but now logs a debug line with the exception's toString. The most common case is probably a NullPointerException because stop() arrived before a session existed. That is worth seeing, though not worth a warning. interrupt() logs whether it interrupted the thread or only set the flag because no session existed yet. This matches the comment above it, which stays true.

Two examples. Say the stored preference is true and finish() throws an IOException with message "Response timeout". Today the log shows "reader did not response. set false" at error level under "SyncMode ---> ". After the change it shows "Stored sync mode: true" at debug level and then "Reader did not respond in sync mode true, switching to false" at warning level, both under "DatecsReaderThread". The preference is written to false exactly as before. Now suppose finish() throws an IOException with message "Broken pipe". Today nothing is logged and the method returns. After the change a warning with the stack trace says sync mode true is kept unsaved, and the method still returns without writing the preference.

Second example: session.getBatteryLevel() returns 42. Today onBatteryLevel(42) is called and no log line exists. After the change "Battery level 42%" appears at debug level, and the callback is unchanged. At 25 the new warning says the read was skipped below 30%, while onBatteryLevel(0) and the early return stay the same. At 50 or more only the debug line is added.

A test should pin down that the listener sees exactly the same callbacks in every path: the battery thresholds, each message mapped in handleError, the "Card not present" restart, and a cancelled read that reports nothing. Robolectric's ShadowLog can then confirm that a swallowed EMV configuration failure and an unexpected probe IOException each leave one warning under the single tag, and that a cancelled read leaves a debug line naming the skipped step.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 public class DatecsReaderController {
+    private static final String TAG = "DatecsReaderThread";
     private ReaderListener listener;
     private Context context;
     private ReaderThread readerThread;
@@ -103,10 +104,11 @@
      */
     public void handleError(Exception exception) {
         String error = String.valueOf(exception.getMessage()).trim();
-        Log.e("DatecsReaderThread", error);
+        Log.e(TAG, "Reader error (" + exception.getClass().getSimpleName() + "): " + error, exception);
         // The current session is closed and nulled before restarting, so the old thread's finally
         // block finds no session to close a second time.
         if (error.equals("Card not present")) {
+            Log.i(TAG, "Card not present, restarting reader session");
             readerThread.release();
             start();
         }else if (error.equals("com.ixvaza.error_reading_card_data")) {
@@ -128,6 +130,7 @@
         } else if (error.equals("Invalid command number")){
             listener.onInvalidCommand();
         } else{
+            Log.w(TAG, "Unmapped reader error passed to onError: " + error);
             listener.onError(error);
         }
     }
@@ -138,8 +141,11 @@
      */
     public void stop() {
         if (readerThread != null && readerThread.isAlive()) {
+            Log.i(TAG, "Stopping reader thread " + readerThread.getName());
             readerThread.cancel();
             readerThread.interrupt();
+        } else {
+            Log.d(TAG, "Stop requested but no reader thread is running");
         }
     }
 
@@ -180,19 +186,20 @@
 
         @Override
         public void run() {
+            Log.d(TAG, "Reader thread " + getName() + " started, emvConfigured=" + emvConfigured);
             try {
                 // Initialize reader session
                 DatecsDevice device = DeviceProvider.getDevice(context);
                 SessionListener callback = createCallback();
                 session = new ReaderSession(device, callback, emvConfigured);
 
-                if (interrupted) {
+                if (cancelledBefore("sync mode probe")) {
                     return;
                 }
                 // Runs the sync-mode probe before any other device command in this thread.
                 syncReaderMode();
 
-                if (interrupted) {
+                if (cancelledBefore("reset")) {
                     return;
                 }
                 session.reset();
@@ -201,7 +208,9 @@
                 // thread reports 0 and stops; from 30 to 49 it reports the real level, e.g. 42
                 // gives onBatteryLevel(42); at 50 or more it reports nothing.
                 int powerLevel = session.getBatteryLevel();
+                Log.d(TAG, "Battery level " + powerLevel + "%");
                 if (powerLevel < 30){ // < 30%
+                    Log.w(TAG, "Battery level " + powerLevel + "% is below 30%, card read skipped");
                     listener.onBatteryLevel(0);
                     return;
                 }
@@ -209,40 +218,64 @@
                     listener.onBatteryLevel(powerLevel);
                 }
 
-                if (interrupted) {
+                if (cancelledBefore("EMV configuration")) {
                     return;
                 }
-                // Configuration failures are swallowed here so the card read still goes ahead.
+                // Configuration failures are logged and swallowed here so the card read still goes ahead.
                 if(emvConfigured){
                     try {
                         listener.onCardInserted();
                         session.loadConfig(emvConfig, configItems, countryCode, currencyCode, context);
-                    }catch (Exception ex){ex.printStackTrace();}
-                }
-                if (interrupted) {
+                    }catch (Exception ex){
+                        Log.w(TAG, "EMV configuration failed, reading card anyway", ex);
+                    }
+                }
+                if (cancelledBefore("card read")) {
                     return;
                 }
+                Log.d(TAG, "Reading card");
                 session.readCard();
+                Log.d(TAG, "Card read finished");
             } catch(ReaderException ex){
                 if (!interrupted) {
+                    Log.w(TAG, "Reader exception, reporting battery level 0", ex);
                     listener.onBatteryLevel(0);
+                } else {
+                    Log.d(TAG, "Ignoring reader exception after cancel: " + ex);
                 }
             }catch (DeviceException ex) {
+                Log.w(TAG, "Device failure, stopping device operation", ex);
                 // Device failures stop the running device operation before the error is mapped.
                 if (session != null) session.stop();
                 if (!interrupted) {
                     handleError(ex);
+                } else {
+                    Log.d(TAG, "Ignoring device failure after cancel: " + ex);
                 }
             } catch (Exception ex) {
                 if (!interrupted) {
                     handleError(ex);
+                } else {
+                    Log.d(TAG, "Ignoring error after cancel: " + ex);
                 }
             } finally {
                 if (session != null) {
                     session.close();
                     session = null;
                 }
-            }
+                Log.d(TAG, "Reader thread " + getName() + " finished");
+            }
+        }
+
+        /**
+         * Reports whether stop() has been requested and, if so, logs which step is being skipped.
+         */
+        private boolean cancelledBefore(String step) {
+            boolean cancelled = interrupted;
+            if (cancelled) {
+                Log.d(TAG, "Reader thread " + getName() + " cancelled before " + step);
+            }
+            return cancelled;
         }
 
         /**
@@ -255,7 +288,9 @@
             boolean syncMode = true;
             if (PrefsStore.hasPref("com.ixvaza.drdSyncMode", context, "IxvaZaCommons")) {
                 syncMode = PrefsStore.readBooleanPref("com.ixvaza.drdSyncMode", "IxvaZaCommons", false, context);
-                Log.e("SyncMode ---> ", String.valueOf(syncMode));
+                Log.d(TAG, "Stored sync mode: " + syncMode);
+            } else {
+                Log.d(TAG, "No stored sync mode, defaulting to " + syncMode);
             }
             DatecsDevice.setSyncMode(syncMode);
 
@@ -263,13 +298,15 @@
                 session.finish(context);
             } catch (IOException ex) {
                 if (ex.getMessage().equals("Response timeout")) {
-                    Log.e("SyncMode ---> ", "reader did not response. set "+String.valueOf(!syncMode));
+                    Log.w(TAG, "Reader did not respond in sync mode " + syncMode + ", switching to " + !syncMode);
                     applySyncMode(!syncMode);
+                } else {
+                    Log.w(TAG, "Sync mode probe failed, keeping sync mode " + syncMode + " unsaved", ex);
                 }
                 return;
             }
             // with response
-            Log.e("SyncMode ---> ", "reader responds. don't change it- stays:  " + String.valueOf(syncMode));
+            Log.d(TAG, "Reader responded in sync mode " + syncMode + ", keeping it");
             applySyncMode(syncMode);
         }
 
@@ -312,6 +349,7 @@
             try {
                 session.cancel();
             } catch (Exception e) {
+                Log.d(TAG, "Ignoring failure while cancelling session: " + e);
             }
         }
 
@@ -330,7 +368,10 @@
         public void interrupt() {
             interrupted = true;
             if (session != null) {
+                Log.d(TAG, "Interrupting reader thread " + getName());
                 super.interrupt();
+            } else {
+                Log.d(TAG, "No session yet, reader thread " + getName() + " stops at its next check");
             }
         }
     }
